Every cell of the nine-grid shows the same group-avatar icon while it loads and when it fails. That icon is fixed for every screen: community lists, circle items, post details and signed-message details. On most of these screens a group icon makes no sense as a stand-in for a post picture. Screens that use the grid should be able to choose their own loading image and their own failure image. Callers that choose nothing must look exactly as they do now. A failed GIF should show the failure image just as a failed still picture does.

Right now `getView` has two Glide chains. The GIF chain, taken for any URL containing ".gif", sets `.placeholder(R.drawable.default_group_icon)` and nothing else for the non-happy path. The chain for ordinary pictures sets placeholder, fallback and error to that same `R.drawable.default_group_icon`, and a comment says so. Nothing passed into the constructor can change these drawables. Every screen that builds the adapter gets the group icon. In a community feed, a circle item or a signed-message detail, that looks like a group avatar flashing in a photo grid.

The constructor already carries the per-screen settings: the item size and the long-picture flag. The natural place for a per-screen placeholder and error image is alongside them. I add a second constructor that takes a placeholder resource id and an error resource id after the long-picture flag. The existing four-argument constructor delegates to it with 0 for both. Every existing caller passes exactly four arguments (context, list, computed width, flag), so those calls keep compiling and keep resolving to the old signature.

For "not set" I follow the rule the constructor already applies to `itemSize`: a value of zero or less falls back to a default. Here a non-positive resource id falls back to `R.drawable.default_group_icon`. Android resource ids are positive, so 0 works as "no preference" and cannot collide with a real drawable. A small private static helper does this resolution, so the rule is written once and used for both the placeholder and the error image.

I considered letting 0 mean "show no placeholder at all". That would mean the chains apply `.placeholder(...)` only sometimes. The builder returned by `load(url)` differs in type from the one after `.asGif()`, so that would need typed builder variables and extra Glide imports. That adds complexity for a case nobody asks for. Falling back to the default is simpler and matches the file's convention.

I also considered public setters so a caller could change the images after construction. The adapter is built and handed to `setAdapter` in one step in the community list and the signed-message detail. In the detail screen it is stored in a `final` local. A constructor argument covers every real usage, and setters would raise the question of refreshing cells already loaded. I leave them out.

In the still-picture chain, `.placeholder(...)` takes the resolved placeholder. `.error(...)` and `.fallback(...)` take the resolved error image. Fallback is what Glide shows for a null model, so it belongs with "nothing could be shown" rather than "still loading". The comment about the default group icon becomes false, so it now says placeholder is the loading image and fallback and error are the failure image, both defaulting to the group icon.

The GIF chain gets `.placeholder(placeholderRes)` and, new, `.error(errorRes)`. Today a failed GIF load sets no error drawable, so it probably keeps showing the placeholder, which is also the group icon. With the four-argument constructor both fields resolve to the group icon. A failed GIF therefore still ends up on the same icon, and old callers see no visible difference. A caller that passes a distinct error image gets it for GIFs too, which is what the task asks for.

Two examples. Take `new NineImageAdapter(ctx, urls, 300, false)`. Today every still-picture cell loads with `default_group_icon` as placeholder, fallback and error. After the change `placeholderRes` and `errorRes` both resolve to `default_group_icon`, so the still-picture chain receives the same ids as before, and the GIF chain gains only that same icon as its error image. Now take `new NineImageAdapter(ctx, urls, 300, true, R.drawable.img_loading, 0)`, where `img_loading` stands for any drawable the screen owns. The placeholder becomes that drawable for both GIF and still pictures. The error resource is 0, so it resolves to `default_group_icon` for error and fallback. A still-picture URL goes through the same scale type and URL handling as before, since the long-picture flag and the rewrite step are untouched.

Nothing else in `getView` changes. Scale type selection, the `.gif` test, the URL rewrite through `UIUtils` and `StringUtils`, `override(itemSize,itemSize)`, disk caching, `dontAnimate` and `crossFade` all stay where they are. `getCount` and `getItem` are unaffected. The constructor body keeps its `itemSize` fallback to 300 and its comment. It only moves into the new constructor and gains the two resolution lines. The class header comment gains a sentence saying the loading and failure images can be chosen per adapter and default to the group icon.

A test should pin three things. First, the four-argument constructor leaves both fields at `default_group_icon`. Second, passing 0 or a negative value for either id yields `default_group_icon` for that one only. Third, a positive id is kept as given. Behind a Glide test double, it should also check that the GIF request now receives an error drawable equal to the resolved error id. It should check that the still-picture request receives the placeholder id for placeholder and the error id for both error and fallback.

The new fields are private and the helper is private static, so no name callers rely on changes. The only public addition is the six-argument constructor. Screens that want their own images have to call it explicitly.

@@ -2,6 +2,8 @@
  * Feeds a nine-grid view with image URLs, building or reusing a RatioImageView per cell and
  * loading it through Glide. The item size bounds the decode size of every load, and the
  * long-picture flag picks both the scale type and whether the URL is rewritten before loading.
+ * The loading (placeholder) image and the failure (error/fallback) image can be chosen per
+ * adapter; when they are not given they default to the group icon.
  */
 package com.quadevo.base.views.ninegridlayout;
 
@@ -23,7 +25,18 @@
     private List<String> mImageBeans;
     private int itemSize=0;
     private boolean isLongPicture;
+    private int placeholderRes;
+    private int errorRes;
     public NineImageAdapter(Context context, List<String> imageBeans,int itemSize,boolean isLongPicture) {
+        this(context, imageBeans, itemSize, isLongPicture, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose cells show placeholderRes while loading and errorRes when a load
+     * fails or the URL is null. A resource id of zero or less falls back to the default group icon.
+     */
+    public NineImageAdapter(Context context, List<String> imageBeans,int itemSize,boolean isLongPicture,
+                            int placeholderRes,int errorRes) {
         this.mContext = context;
         this.mImageBeans = imageBeans;
         this.itemSize=itemSize;
@@ -32,6 +45,13 @@
             this.itemSize=300;
         }
         this.isLongPicture=isLongPicture;
+        this.placeholderRes=resolveDrawable(placeholderRes);
+        this.errorRes=resolveDrawable(errorRes);
+    }
+
+    // Resource ids are positive, so zero or less means "not chosen" and uses the group icon.
+    private static int resolveDrawable(int res){
+        return res>0 ? res : R.drawable.default_group_icon;
     }
 
     @Override
@@ -68,7 +88,8 @@
             Glide.with(mContext)
                     .load(url)
                     .asGif()
-                    .placeholder(R.drawable.default_group_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .dontAnimate()
                     .override(itemSize,itemSize)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -86,13 +107,14 @@
                     }
                 }
             }
-            // Placeholder, fallback and error all show the default group icon.
+            // Placeholder shows the loading image; fallback and error show the failure image.
+            // Both default to the group icon.
             Glide.with(mContext)
                     .load(url)
                     .override(itemSize,itemSize)
-                    .placeholder(R.drawable.default_group_icon)
-                    .fallback(R.drawable.default_group_icon)
-                    .error(R.drawable.default_group_icon)
+                    .placeholder(placeholderRes)
+                    .fallback(errorRes)
+                    .error(errorRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .crossFade()
                     .into(iv);
